The File menu tests for Load Target XQuery and Save Source XQuery cover only one load followed by one save. Nothing checks that loading a second target query replaces the first rewritten query rather than keeping or mixing in the old one. Nothing checks that a chosen save name that already ends in .xquery is used as it stands instead of getting the extension twice. The wait for the rewriting also reads a probe file left on disk by earlier runs, so it can pass too early. These gaps should be covered, and the load and save steps made reusable across tests.

The existing save test loads a target query, waits for the rewriting, then saves through the menu and polls for the written file. Both waits are written inline as anonymous Callables. The rewriting wait asks the model to save into target/jobs-probe.xquery and looks for "/company/dept". The save wait deletes target/jobs-source.xquery, presses Save Source XQuery, chooses target/jobs-source, and polls until the file holds "</who>". A second scenario that needs the same steps would have to copy about twenty-five lines, so I want to move them into two helpers first.

The probe wait has a real weakness. The probe file lives under target and is never deleted, so a file from an earlier test or an earlier run can still hold "/company/dept". The check is only sound if saveXQuery always writes or throws. If it returns without writing when no rewritten query exists yet, the read sees the stale text and the wait ends before this run's rewriting is done. Whether saveXQuery behaves like that still has to be checked. Deleting the probe before each attempt costs nothing and makes the check read only what this attempt wrote. When there is nothing to read, readAllBytes throws, the catch returns false, and the polling goes on.

The first helper, awaitRewriting, takes the Jobs instance and a fragment. It polls until the saved probe contains that fragment. The fragment matters for the new case. After a second load, "/company/dept" is already present from the first query, so waiting for it proves nothing. The second query needs a fragment that only its own rewriting can produce. The existing test shows that the <who> constructor survives the rewriting, so a constructor name works well as that fragment.

The second helper, saveSource, takes the Jobs instance, the file given to the chooser, the file expected on disk, and the closing tag that marks a complete query. It deletes the expected file, presses the menu item, answers the chooser, and returns the text from GuiTestSupport.waitFor. The return of null still means keep polling. The comment about deleting first moves into the helper, and the comment about polling down to the closing tag now refers to the parameter rather than to </who>.

I keep the chosen file and the expected file as separate parameters. I do not let the helper add ".xquery" itself, because the extension rule is exactly what one of the new checks is about. For the existing test the call gives target/jobs-source and expects target/jobs-source.xquery, as the ".xquery added" comment says today. For the new test it gives target/jobs-named.xquery and expects that same path.

The existing test keeps its refused-query step, its three assertions, and its "/company/dept" fragment. Only the two inline waits become helper calls, so it checks the same things as before.

The new test maps ENAME to FULLNAME, loads the usual target query, and waits for "<who>". It then loads a second query, jobs-second, with the same for clause but returning <name>{$p/fullname}</name>, and waits for "<name>". It saves with target/jobs-named.xquery chosen and waits for "</name>". It asserts that the text contains "/company/dept", "<name>" and "ename", and that it does not contain "<who>". The last check catches a model that appends the second rewriting to the first or keeps the old one. The other three match what the existing test asks of a saved query, so the replacement is held to the same standard.

For the extension, the test deletes target/jobs-named.xquery.xquery before saving and asserts afterwards that it does not exist. Once the wait has seen "</name>" in target/jobs-named.xquery, the save is complete. If the application appended the extension blindly, the name would end up doubled and the wait would time out. The extra existence check also makes the failure message name the doubled path. Deleting that file first keeps a leftover from an earlier run from failing the test by accident.

The two example inputs then behave like this. Choosing target/jobs-source gives target/jobs-source.xquery, and the returned text holds <who>, /company/dept and ename, as today. Choosing target/jobs-named.xquery after the second load should give exactly target/jobs-named.xquery holding <name> and no <who>, with no target/jobs-named.xquery.xquery on disk.

I place the new test right after the first test, because the end of the existing save test lies only a few lines from the lines I am replacing. The helpers go after query(), next to the other static helpers. The new assertions need assertFalse, so I add that static import next to the others.

The header comment and the class Javadoc describe what the file checks, so the header gains a sentence about a later load replacing the earlier query and a chosen .xquery name being kept, and the class Javadoc gains one about a later load replacing the earlier query. Nothing outside this test class changes. The helpers are private, and the calls they make to Jobs, GuiTestSupport and j.model are the ones the file already makes in the same way.

@@ -4,11 +4,13 @@
  * target/<name>.xquery, and targetQuery uses it for a query over staff/person that returns
  * fullname inside <who>. With only the schemas loaded, loading a query reports that no mapping is
  * established. With ename mapped to fullname, a query with a positional predicate is refused, and
- * the plain one is rewritten over the source and saved.
+ * the plain one is rewritten over the source and saved. A second query loaded later replaces the
+ * first, and a chosen name that already ends in .xquery is saved as it stands.
  */
 package com.ibm.clio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,7 +23,8 @@
 
 /**
  * P26: File > Load Target XQuery rewrites a query over the target into one over the source; Save
- * Source XQuery writes it. Before a mapping exists the user is told so.
+ * Source XQuery writes it. Before a mapping exists the user is told so. A later load replaces the
+ * earlier query.
  */
 public class XQueryFileTest {
 
@@ -43,6 +46,45 @@
         return f;
     }
 
+    /**
+     * Waits until the model's query over the source contains the fragment, by saving it to a probe
+     * file, so that a Load Target XQuery is known to have been rewritten.
+     */
+    private static void awaitRewriting(final Jobs j, final String fragment) throws Exception {
+        final File probe = new File("target/jobs-probe.xquery");
+        GuiTestSupport.waitFor("the rewriting", new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    // Deleted first so a probe left by an earlier run is never read.
+                    probe.delete();
+                    j.model.saveXQuery(probe);
+                    return new String(Files.readAllBytes(probe.toPath()), "UTF-8").contains(fragment);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the source query from the menu, giving chosen to the file chooser, and returns the text
+     * of saved once it holds the whole query, down to the given closing tag.
+     */
+    private static String saveSource(Jobs j, File chosen, final File saved, final String end) throws Exception {
+        // Deleted first so the wait below sees only this run's file.
+        saved.delete();
+        Jobs.press(Jobs.item(j.gui.getJMenuBar(), "Save Source XQuery..."));
+        GuiTestSupport.chooseFile(chosen);
+        return GuiTestSupport.waitFor("the saved query", new Callable<String>() {
+            public String call() throws Exception {
+                String written = saved.exists() ? new String(Files.readAllBytes(saved.toPath()), "UTF-8") : "";
+                // Returning null keeps waitFor polling until the whole query, down to the closing
+                // tag, has been written.
+                return written.contains(end) ? written : null;
+            }
+        });
+    }
+
     @Test
     public void beforeAMappingTheUserIsToldItIsNotEstablished() throws Exception {
         // Schemas are loaded but nothing is mapped yet.
@@ -51,6 +93,30 @@
         GuiTestSupport.chooseFile(targetQuery());
         String message = Jobs.answer("OK");
         assertTrue(message, message.contains("Mapping not established"));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstAndKeepsItsOwnExtension() throws Exception {
+        Jobs j = Jobs.start(new String[0]).withSchemas();
+        j.map(Jobs.ENAME, Jobs.FULLNAME);
+        Jobs.press(Jobs.item(j.gui.getJMenuBar(), "Load Target XQuery..."));
+        GuiTestSupport.chooseFile(targetQuery());
+        awaitRewriting(j, "<who>");
+        // A second query over the same path, with another constructor, takes the place of the first.
+        Jobs.press(Jobs.item(j.gui.getJMenuBar(), "Load Target XQuery..."));
+        GuiTestSupport.chooseFile(query("jobs-second", "for $p in doc(\"staff.xml\")/staff/person return <name>{$p/fullname}</name>"));
+        awaitRewriting(j, "<name>");
+
+        // A chosen name that already ends in .xquery is used as it stands.
+        File saved = new File("target/jobs-named.xquery").getAbsoluteFile();
+        File doubled = new File("target/jobs-named.xquery.xquery").getAbsoluteFile();
+        doubled.delete();
+        String text = saveSource(j, saved, saved, "</name>");
+        assertTrue(text, text.contains("/company/dept"));
+        assertTrue(text, text.contains("<name>"));
+        assertTrue(text, text.contains("ename"));
+        assertFalse(text, text.contains("<who>"));
+        assertFalse(doubled.getPath(), doubled.exists());
     }
 
     @Test
@@ -67,31 +133,11 @@
         Jobs.press(Jobs.item(j.gui.getJMenuBar(), "Load Target XQuery..."));
         GuiTestSupport.chooseFile(targetQuery());
         // the rewriting is done once the model gives the query over the source
-        final File probe = new File("target/jobs-probe.xquery");
-        GuiTestSupport.waitFor("the rewriting", new Callable<Boolean>() {
-            public Boolean call() {
-                try {
-                    j.model.saveXQuery(probe);
-                    return new String(Files.readAllBytes(probe.toPath()), "UTF-8").contains("/company/dept");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        awaitRewriting(j, "/company/dept");
 
-        final File saved = new File("target/jobs-source.xquery").getAbsoluteFile();
-        // Deleted first so the wait below sees only this run's file.
-        saved.delete();
-        Jobs.press(Jobs.item(j.gui.getJMenuBar(), "Save Source XQuery..."));
-        GuiTestSupport.chooseFile(new File("target/jobs-source").getAbsoluteFile()); // .xquery added
-        String text = GuiTestSupport.waitFor("the saved query", new Callable<String>() {
-            public String call() throws Exception {
-                String written = saved.exists() ? new String(Files.readAllBytes(saved.toPath()), "UTF-8") : "";
-                // Returning null keeps waitFor polling until the whole query, down to </who>, has
-                // been written.
-                return written.contains("</who>") ? written : null;
-            }
-        });
+        // .xquery is added to the chosen name
+        String text = saveSource(j, new File("target/jobs-source").getAbsoluteFile(),
+                new File("target/jobs-source.xquery").getAbsoluteFile(), "</who>");
         // The saved query reads over the source path, keeps the <who> constructor and reaches
         // ename, the source of fullname.
         assertTrue(text, text.contains("/company/dept"));
